The loading view spells out the layout of its five dots twice when drawing, once for the running state and once for the idle state. The start delays repeat the same grouping of dots a third time, and the code that puts the dots back at rest also exists in two copies. Moving a dot or changing the resting look means finding every copy, and a missed one makes the dots jump when the animation starts or stops. Each of these rules should be stated once. Positions, alphas, timing and public methods must stay exactly as they are.

The drawing method is where most of the repetition sits. It branches on running, and each branch loops over the dots with a five-way chain on the index that ends in its own drawCircle call. That makes ten calls describing one row of dots. Within a branch the calls differ only in the horizontal offset, and between the branches the offsets are the same, merely written as 2 * DensityUtil.Div(10) in one and DensityUtil.Div(10) * 2 in the other.

What really separates the two states is small. While running, the y comes from radii and the paint keeps whatever alpha it has. When idle, the alpha is forced to 102 and the y is DensityUtil.Div(40) / 2. Everything else in the two branches is the same information twice, so I want one loop in which only those two things depend on running.

The offsets follow a pattern I can state directly. Dot 0 is in the centre, dots 1 and 2 are two steps of Div(10) out, dots 3 and 4 are four steps out, with odd indices on the left and even ones on the right. The constructor uses the same grouping for its start delays: 300 for dot 0, 600 for dots 1 and 2, 900 for dots 3 and 4. The comment in onDraw already says the positions match the delay rings, but nothing in the code ties them together.

So I give the ring a single definition, dotRing, which returns (index + 1) / 2 in integer arithmetic. For indices 0 to 4 that yields 0, 1, 1, 2, 2. The delay becomes 300 * (dotRing(i) + 1) and the distance from the centre becomes 2 * dotRing(i) * DensityUtil.Div(10). I make it static because the constructor calls it and it needs no state from a view that is still being built.

Take a width of 300 and suppose Div(10) gives 20. Under the present lines dot 3 is drawn at 150 - 4 * 20 when running and at 150 - 20 * 4 when idle, which is 70 in both cases. Under the new lines its ring is 2, the offset is 80, the index is odd, and x is again 70. Its delay is 900 today through the second condition, and 300 * 3 is also 900.

Dot 2 checks the other side. Today it is drawn at 150 + 40, so 190, with a delay of 600. The new lines give ring 1, offset 40, an even index and therefore 190, with a delay of 300 * 2. Dot 0 gets ring 0 and offset 0; its index is even, so it takes the plus side and lands on the centre at 150, and its delay stays 300.

An alternative is a pair of lookup arrays, one for offsets and one for delays. That would remove the chains, but it would keep the grouping in two tables that have to agree, which is the weakness I am trying to remove. Another is to compute the x positions once and store them, but they depend on getWidth(), so they would have to be refreshed whenever the size changes. Computing them in the loop is cheap and has no such state to keep right.

The second duplication is the reset. The cancel handler for index 0 and stopAnim both loop over the dots, set the alpha to 102, set the radii entry to DensityUtil.Div(40) / 2f, and then invalidate. I move that into resetDots, including the invalidate, because both places call it straight after the loop. In stopAnim the call keeps its place before setVisibility(View.GONE), and in the handler it stays behind the null check and the index check, inside the existing try.

There is one detail I deliberately do not smooth over. The reset divides by 2f while idle drawing divides by 2. If Div returns an int, which it probably does, and Div(40) were 81, the reset would store 40.5 while the idle row is drawn at 40. With an even value such as 80 both are 40. Folding the two into one resting height is tempting, but it could move the dots by half a pixel between a start and the first animated frame. This work is meant to change no output, so resetDots keeps 2f and the idle case keeps 2.

The constructor also sets the delay to 300 first and then overrides it for four of the dots. With the ring formula each set gets its delay exactly once. The only value that matters is the last one set before the animation starts, so collapsing this is safe. The multiplication is done in int and stays far below any limit.

For callers nothing moves. SkyWithBGLoadingView creates the view, starts and stops it, asks isAnimRunning and calls destroy, and none of those signatures or their meaning is touched. Both helpers are private, so the view gains no new surface that others could come to depend on, and the nested listener can still reach resetDots because it belongs to the same outer class.

A test should pin the drawing rather than the helpers. With a canvas that records circles, I would check that idle and running draws give the same five x positions for a fixed width, that they are symmetric around the centre, and that the idle draw uses alpha 102 even if a paint held 255 beforehand. A running draw should take each y from radii and leave the alphas alone. The start delays of the five sets should read 300, 600, 600, 900 and 900, and after stopAnim every paint should be back at 102.

@@ -50,13 +50,8 @@
 
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.setDuration(duration);
-            animatorSet.setStartDelay(300);
+            animatorSet.setStartDelay(300 * (dotRing(i) + 1));
             animatorSet.setInterpolator(new DecelerateInterpolator());
-            if (i == 1 || i == 2) {
-                animatorSet.setStartDelay(600);
-            } else if (i == 3 || i == 4) {
-                animatorSet.setStartDelay(900);
-            }
             this.animators.add(animatorSet);
 
         }
@@ -166,11 +161,7 @@
                     // five once rather than five times.
                     if(this.index==0)
                     {
-                        for (int i = 0; i <  viewRef.get().dotCount; i++) {
-                            viewRef.get().paints.get(i).setAlpha(102);
-                            viewRef.get().radii.set(i, DensityUtil.Div(40) / 2f);
-                        }
-                        viewRef.get().invalidate();
+                        viewRef.get().resetDots();
                     }
                 }
             }catch (Exception e)
@@ -220,6 +211,14 @@
      */
     public boolean running = false;
 
+    /**
+     * Dot 0 is ring 0, dots 1 and 2 are ring 1, and dots 3 and 4 are ring 2. The ring sets both a
+     * dot's start delay and its distance from the centre.
+     */
+    private static int dotRing(int index) {
+        return (index + 1) / 2;
+    }
+
     public boolean isAnimRunning() {
         return this.running;
     }
@@ -253,43 +252,19 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int centerX = getWidth() / 2;
-        // Dot x positions are the centre, ±2·Div(10) and ±4·Div(10), matching the delay rings. The
-        // y comes from radii.
-        if (this.running) {
-            for (int i = 0 ; i < dotCount; i++) {
-                if(i == 0) {
-                    canvas.drawCircle(centerX, radii.get(i), dotRadius, paints.get(i));
-                }
-                else if(i == 1) {
-                    canvas.drawCircle(centerX - 2 * DensityUtil.Div(10), radii.get(i), dotRadius, paints.get(i));
-                }
-                else if(i == 2) {
-                    canvas.drawCircle(centerX + 2 * DensityUtil.Div(10), radii.get(i), dotRadius, paints.get(i));
-                }
-                else if(i == 3) {
-                    canvas.drawCircle(centerX - 4 * DensityUtil.Div(10), radii.get(i), dotRadius, paints.get(i));
-                }
-                else{
-                    canvas.drawCircle(centerX + 4 * DensityUtil.Div(10), radii.get(i), dotRadius, paints.get(i));
-                }
-            }
-        } else {
-            // When idle, the dots are drawn at the fixed resting y with alpha forced back to 102,
-            // whatever an animator left in the paints.
-            for (int i = 0 ; i < dotCount; i++) {
+        // Each ring lies 2·Div(10) further out; odd dots go left of the centre, even dots right.
+        for (int i = 0 ; i < dotCount; i++) {
+            int offset = 2 * dotRing(i) * DensityUtil.Div(10);
+            float y;
+            if (this.running) {
+                y = radii.get(i);
+            } else {
+                // When idle, the dots are drawn at the fixed resting y with alpha forced back to
+                // 102, whatever an animator left in the paints.
                 paints.get(i).setAlpha(102);
-                if(i == 0) {
-                    canvas.drawCircle(getWidth() / 2, DensityUtil.Div(40) / 2, dotRadius, paints.get(i));
-                }else if(i == 1){
-                    canvas.drawCircle(getWidth() / 2 - DensityUtil.Div(10) * 2, DensityUtil.Div(40) / 2, dotRadius, paints.get(i));
-                }else if(i == 2){
-                    canvas.drawCircle(getWidth() / 2 + DensityUtil.Div(10) * 2, DensityUtil.Div(40) / 2, dotRadius, paints.get(i));
-                }else if(i == 3){
-                    canvas.drawCircle(getWidth() / 2 - DensityUtil.Div(10) * 4, DensityUtil.Div(40) / 2, dotRadius, paints.get(i));
-                }else {
-                    canvas.drawCircle(getWidth() / 2 + DensityUtil.Div(10) * 4, DensityUtil.Div(40) / 2, dotRadius, paints.get(i));
-                }
-            }
+                y = DensityUtil.Div(40) / 2;
+            }
+            canvas.drawCircle(i % 2 == 1 ? centerX - offset : centerX + offset, y, dotRadius, paints.get(i));
         }
     }
 
@@ -302,6 +277,16 @@
             stopAnim();
         }
     }
+
+    /** Puts every dot back at its resting y and alpha, then redraws. */
+    private void resetDots() {
+        for (int i = 0; i < dotCount; i++) {
+            this.paints.get(i).setAlpha(102);
+            this.radii.set(i, DensityUtil.Div(40) / 2f);
+        }
+        invalidate();
+    }
+
     public void startAnim() {
         if (!this.running) {
             if (getVisibility() != View.VISIBLE) {
@@ -327,11 +312,7 @@
                 this.animators.get(i).end();
                 this.animators.get(i).cancel();
             }
-            for (int i = 0; i < dotCount; i++) {
-                this.paints.get(i).setAlpha(102);
-                this.radii.set(i, DensityUtil.Div(40) / 2f);
-            }
-            invalidate();
+            resetDots();
             setVisibility(View.GONE);
         }
     }
